Several checks in the groups screens tests race the work they check. Some read the screen once, right after the stored groups change, so a row, dialog or tick that has not redrawn yet can fail a correct build. Others read the store once after a cancel or a refusal, so an unwanted write that lands a moment later goes unnoticed. Make the screen checks wait for the screen, and make the "nothing changed" checks hold for a short while. Reordering, unticking a station and closing a cancelled dialog should be checked on screen too. No existing check may be lost.

These tests click something, wait until the stored groups state shows the result, and then look at the screen. The wait is `await`, which drains the main looper on each poll and then evaluates its condition. That order matters: the looper is drained first and the store is read second, so a write finishing on an IO thread between the two satisfies the condition while its effect on the screen is still pending.

Once `await` returns, the next line is often a one-shot check on the screen. In the chooser test, `await { member(tahoe, PlaceType.STATION, berthoud.id) }` is followed directly by `assertIsOn()` on the row. The finders in the Compose test library do synchronise before they read, which probably hides the problem most of the time. They can only flush work that has already been posted, though, and the IO thread may have set the new value without yet having woken whoever collects it.

Take that row with concrete values. The station starts outside the group, the click starts a write, and the store then reports `member` as true. Under the present lines the test goes straight to `assertIsOn()`, and if the row still reports off at that instant, the test fails although the application is correct. With a wait on the row itself, the same moment is just one more poll: the row reads off, the looper is drained again, the row reads on, and the assertion that follows passes.

The same shape appears where something must leave the screen. After the created group's id reaches `chosen`, the test asserts once that the "New group" dialog is gone. After the store drops Backcountry, it asserts once that the name is gone, and the Palisades Tahoe row gets the same treatment. Each of these knows that the store or the callback has moved on, and each assumes that the screen has kept pace.

The second weakness points the other way: it passes when it should fail. After Cancel in the delete dialog, the test calls `waitForIdle` and reads `group(backcountry)` once. Suppose Cancel were wired to delete by mistake. The delete would hop to an IO thread, the group would still be non-null at that single read, and the assertion would pass. The check on the `unreadable` flag after cancelling "Start fresh" is open to the same slip, and so is the check that "999:CO:SNTL" never joined the group.

For the first group I want a wait whose condition is the screen. `waitForText` already does this for text that should appear, so I generalise its body into `waitForNode`, which takes any matcher, and let `waitForText` call it. Two small companions cover the rest: `waitForNoText` for things that should vanish and `waitForToggle` for a row that should report on or off. All of them go through `await`, so they keep its looper draining and its 20 second limit.

One alternative is another `waitForIdle` before each screen check. I don't favour it, because it only settles work that is already queued, and the gap here is work that has not been queued yet. Folding a screen check into `await` itself is no better, since some callers wait on the store or a callback and have no single node to name. Separate waits keep each line honest about what it is waiting for.

For the second group, waiting for a condition is no help, because the condition is true from the start. It has to stay true. `assertStays` therefore lets Compose settle, then drains the looper and checks the condition fifty times with a ten millisecond sleep after each check, which comes to about half a second. In the miswired Cancel example the first read still finds Backcountry, the delete lands during one of the sleeps, and the next read fails with a message saying what went wrong.

I count iterations instead of comparing against a clock. Robolectric controls parts of the time that code sees, and a loop with a fixed number of passes ends however time behaves. The sleep is what gives the IO threads room to finish, and the drain at the top of the next pass lets whatever they posted run. Half a second cannot prove that a write never comes, but it is far more than a single read allows, and only three places in the file pay for it.

The chooser test keeps its `assertIsOn` and `assertIsOff` calls after the new waits. The wait accepts any matching node, while the assertion also insists that exactly one row carries the text, so keeping both loses nothing. I also close a gap there: after the second click the present lines confirm only that the store dropped the station, never that the row went back to off. The new lines wait for that and assert it before moving on to the resort.

Reordering has a similar hole. Its comment says the new order is checked in the stored state, not only on screen, yet the lines after the click on "Move Alpine down" check the store alone. The test already relies on the first group's up button being disabled, so once Backcountry is first, "Move Backcountry up" should be disabled as well. Waiting for that node ties the screen to the stored order without assuming anything new about the buttons, and the comment becomes accurate.

After each Cancel I also wait for the dialog's title to disappear, "Delete Backcountry?" in one test and "Start a new groups list?" in the other. The present comment says `waitForIdle` lets the dismissal settle, but nothing confirms that the dialog closed. Both titles are matched as whole text, so a row reading just "Backcountry" does not interfere. With the dialog known to be closed, the half-second hold covers the time after the dismissal, which is where a stray write would land.

I leave `waitForText` with its present meaning, including the whole-text match its comment describes, so its existing callers see no difference. The new matchers `isOn`, `isOff`, `isNotEnabled` and `hasContentDescription`, and the `SemanticsMatcher` type, come from the same Compose test package the file already imports from, so only the imports grow and no dependency does.

What these tests should pin down afterwards is plain. A correct screen that redraws slightly late passes, and one that never redraws fails when the wait runs out. A cancel or a refusal that quietly writes anyway fails within the hold instead of slipping through. The cost is roughly a second and a half of extra sleeping across the three holds, which I think is a fair price for checks that mean what they say.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isNotEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -130,7 +135,11 @@
     private fun member(groupId: String, type: PlaceType, id: String) =
         container.groups.state.value.data.isMember(groupId, type, id)
 
-    /** Waits for writes that hop between the main looper and IO threads. */
+    /**
+     * Waits for writes that hop between the main looper and IO threads. The condition is read
+     * after the drain, so a stored write can satisfy it before the screen has redrawn; a check on
+     * the screen needs a wait of its own.
+     */
     private fun await(condition: () -> Boolean) = compose.waitUntil(20_000) {
         // The paused main looper is drained on every poll so posted work can run while waitUntil
         // waits up to 20 seconds.
@@ -138,10 +147,42 @@
         condition()
     }
 
-    private fun waitForText(text: String) = await {
+    /** Waits until the screen holds at least one node that fits [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) = await {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForText(text: String) {
         // hasText matches the whole text here, so a longer label with the same start does not
         // count.
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        waitForNode(hasText(text))
+    }
+
+    /** Waits until nothing on the screen shows [text], matched whole as in [waitForText]. */
+    private fun waitForNoText(text: String) = await {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until the row showing [text] reports the toggle state [on]. */
+    private fun waitForToggle(text: String, on: Boolean) {
+        val toggled = if (on) isOn() else isOff()
+        waitForNode(hasText(text) and toggled)
+    }
+
+    /**
+     * Checks that [condition] holds and goes on holding for about half a second. This is for
+     * writes that must not happen: a single read right after a click would pass before such a
+     * write could land.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        compose.waitForIdle()
+        // A fixed number of passes ends whatever the clock does under Robolectric.
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, condition())
+            // The pause gives the IO threads time to finish a stray write.
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -198,7 +239,8 @@
         await { chosen != null }
         val created = container.groups.state.value.data.groups.single { it.name == "Weekend" }
         assertEquals(created.id, chosen)
-        compose.onNodeWithText("New group").assertDoesNotExist()
+        // The callback can run before the dialog has left the screen.
+        waitForNoText("New group")
     }
 
     @Test
@@ -211,8 +253,10 @@
         // The first group cannot move up, so its up button is disabled.
         compose.onNodeWithContentDescription("Move Alpine up").assertIsNotEnabled()
         compose.onNodeWithContentDescription("Move Alpine down").performClick()
-        // The new order is checked in the stored state, not only on screen.
+        // The new order is checked in the stored state and then on screen, where Backcountry is
+        // now first and so cannot move up.
         await { container.groups.state.value.data.groups.map { it.id } == listOf(backcountry, alpine) }
+        waitForNode(hasContentDescription("Move Backcountry up") and isNotEnabled())
         compose.onNodeWithText("Done").performClick()
 
         compose.onNodeWithContentDescription("More actions for Alpine").performClick()
@@ -225,11 +269,13 @@
 
         compose.onNodeWithContentDescription("More actions for Backcountry").performClick()
         compose.onNodeWithText("Delete").performClick()
-        // Cancel leaves the group in place; waitForIdle lets the dismissal settle before the
-        // check.
+        // Cancel closes the dialog and leaves the group in place, also after any stray delete
+        // has had time to land.
         compose.onNodeWithText("Cancel").performClick()
-        compose.waitForIdle()
-        assertTrue(container.groups.state.value.data.group(backcountry) != null)
+        waitForNoText("Delete Backcountry?")
+        assertStays("Cancel deleted the group.") {
+            container.groups.state.value.data.group(backcountry) != null
+        }
         compose.onNodeWithContentDescription("More actions for Backcountry").performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete Backcountry?").assertExists()
@@ -237,7 +283,8 @@
         // button. The closed menu no longer shows its own Delete.
         compose.onNodeWithText("Delete").performClick()
         await { container.groups.state.value.data.group(backcountry) == null }
-        compose.onNodeWithText("Backcountry").assertDoesNotExist()
+        // The row goes only once the screen has caught up with the stored state.
+        waitForNoText("Backcountry")
     }
 
     @Test
@@ -306,7 +353,7 @@
         compose.onNodeWithContentDescription("More actions for Palisades Tahoe").performClick()
         compose.onNodeWithText("Remove from group").performClick()
         await { !member(tahoe, PlaceType.RESORT, palisades.id) }
-        compose.onNodeWithText("Palisades Tahoe").assertDoesNotExist()
+        waitForNoText("Palisades Tahoe")
     }
 
     @Test
@@ -324,17 +371,25 @@
         // click.
         compose.onNodeWithText("Berthoud Summit").assertIsOff().performClick()
         await { member(tahoe, PlaceType.STATION, berthoud.id) }
+        // The stored write can land before the row redraws, so each new toggle state is waited
+        // for on screen before it is asserted.
+        waitForToggle("Berthoud Summit", on = true)
         compose.onNodeWithText("Berthoud Summit").assertIsOn().performClick()
         await { !member(tahoe, PlaceType.STATION, berthoud.id) }
+        waitForToggle("Berthoud Summit", on = false)
+        compose.onNodeWithText("Berthoud Summit").assertIsOff()
         compose.onNodeWithText("Palisades Tahoe").performClick()
         await { member(tahoe, PlaceType.RESORT, palisades.id) }
+        waitForToggle("Palisades Tahoe", on = true)
         compose.onNodeWithText("Palisades Tahoe").assertIsOn()
 
         // A station that is no longer saved is refused with a message.
         model.setMember(tahoe, "999:CO:SNTL", true)
         waitForText("That station is no longer available on your Dashboard.")
-        // The refused station is not added to the group.
-        assertFalse(member(tahoe, PlaceType.STATION, "999:CO:SNTL"))
+        // The refused station is not added to the group, neither at once nor a moment later.
+        assertStays("The refused station joined the group.") {
+            !member(tahoe, PlaceType.STATION, "999:CO:SNTL")
+        }
 
         compose.onNodeWithText("Done").performClick()
         assertTrue(done)
@@ -354,9 +409,11 @@
 
         compose.onNodeWithText("Start fresh").performClick()
         compose.onNodeWithText("Cancel").performClick()
-        compose.waitForIdle()
+        waitForNoText("Start a new groups list?")
         // Cancel keeps the unreadable flag, so nothing is replaced without the confirmation.
-        assertTrue(container.groups.state.value.unreadable)
+        assertStays("Cancel started a new groups list.") {
+            container.groups.state.value.unreadable
+        }
 
         compose.onNodeWithText("Start fresh").performClick()
         compose.onNodeWithText("Start a new groups list?").assertExists()
